Let callers change the text of the loading dialog while it is on screen. Today the message is fixed when the dialog is shown, so the only way to move from one step's text to the next is to show the dialog again. That drops the visible dialog and builds a new one, which loses the bar's progress and range. Changing the text should leave the dialog and its bar in place, treat an empty text as the initial message is treated, and do nothing when no usable dialog is showing. Existing calls must behave as before.

The message can be set in only one place today, which is the last part of showDialog, just before the dialog is shown. The progress bar already has setters that work on the visible dialog, namely setProgress and setProgressMax, but the text has nothing equivalent. A caller that runs several steps under one dialog can therefore move the bar but cannot say which step is running.

The workaround is to call showDialog again with the new text. As the comment at the top says, showDialog always drops the previous dialog and builds a new one owned by the given activity. The new dialog has a new ProgressBar, so whatever setProgress and setProgressMax had applied is gone until the caller applies both again. The user probably also sees a short flicker as one window closes and the next opens.

I know that HttpPoster shows the dialog with an empty message, so its dialog starts with the text view hidden. That is a case where a later message would be useful, and it means the new function cannot merely assign text. It also has to make a hidden view visible again, otherwise the text would be set on a view that nobody sees.

The smallest fix is a public setMessage that sits beside the progress setters and follows the same rules as they do. I considered making showDialog reuse an existing dialog when the activity is the same, but that would change what every present caller gets from it. It would also raise the question of what happens to old progress when a new task starts. A separate function leaves the meaning of showDialog alone.

The rule for empty text already exists in showDialog: an empty message sets the view to GONE, and any other message sets it to VISIBLE and assigns the text. If setMessage had its own version of this rule, the two could drift apart. I move the rule into a private applyMessage that takes the dialog and the message, and I call it from both places. showDialog still applies the message before it calls show, so the dialog opens with the right text.

setMessage also needs the guard that both progress setters spell out in full: the owner activity must be non-null and not finishing, and the dialog must be showing. A third copy of those nested conditions would be hard to justify. I put the guard into a private showingDialog that returns the dialog when all of the conditions hold and null otherwise. Each setter then becomes a single safe-call chain. The conditions are the same, so setProgress and setProgressMax still do nothing in exactly the cases where they do nothing now.

As an example, take a dialog shown with "", then setProgressMax(5) and setProgress(2), after which the caller wants the text "Step 3". With the present code it has to call showDialog again, and the new bar no longer has the maximum of 5 or the progress of 2. With the new code, setMessage("Step 3") finds the showing dialog, makes the text view visible and assigns the text. The bar is not touched, so it stays at 2 of 5.

The opposite direction matters too. If the dialog shows "Step 3" and the caller passes "" to setMessage, the view becomes GONE, just as it would have been had the dialog opened with "". The old text stays in the hidden view, which is harmless, because the next message that is not empty replaces it in the same call that makes the view visible. If no dialog is showing, or its owner is finishing, the call has no effect. The message is not kept for a later dialog, which matches how progress is handled, and I say so in the comment on setMessage.

Like the progress setters, setMessage touches views directly, so it has to be called on the main thread. I do not add any posting to that thread, because the existing setters do not do it either and one function behaving differently would be surprising. The comment at the top lists which functions depend on the owner and on the dialog being showing, so it has to name setMessage as well.

A test should show a dialog with "", set a range and a progress value, call setMessage with some text, and check that the view is visible with that text while the bar keeps both values. It should then pass "" and expect GONE. It should also call setMessage after dismissDialog, which leaves the dialog field null, and expect nothing to happen. Finally, setProgress and setProgressMax deserve a check with a finishing owner, because their guard now lives in showingDialog and a mistake there would affect all three setters.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single loading dialog with an optional message and progress bar for the whole process.
  * showDialog always drops the previous dialog, dismissing it only while its owner activity is
- * still alive, and builds a new one owned by the given activity. dismissDialog and the progress
- * setters act on the dialog only while that owner is not finishing. The setters also require the
- * dialog to be showing.
+ * still alive, and builds a new one owned by the given activity. dismissDialog, setMessage and the
+ * progress setters act on the dialog only while that owner is not finishing. setMessage and the
+ * progress setters also require the dialog to be showing.
  */
 package com.ixnetia.sts.util
 
@@ -20,6 +20,15 @@
 object StsLoadingDialogUtil {
 
     private var dialog: Dialog? = null
+
+    // The current dialog, but only while it is showing and its owner is not finishing.
+    private fun showingDialog(): Dialog? {
+        val activity = dialog?.ownerActivity
+        if (activity == null || activity.isFinishing) {
+            return null
+        }
+        return dialog?.takeIf { it.isShowing }
+    }
 
     fun showDialog(activity: Activity, message: CharSequence, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) {
         dialog?.let {
@@ -47,16 +56,20 @@
                 }
             }
         }
-        // An empty message hides the text view instead of showing a blank line.
-        if (TextUtils.isEmpty(message)) {
-            dialog?.let { it.findViewById<TextView>(R.id.loading_dialog_msg)?.visibility = View.GONE }
-        } else {
-            dialog?.let {
-                it.findViewById<TextView>(R.id.loading_dialog_msg)?.visibility = View.VISIBLE
-                it.findViewById<TextView>(R.id.loading_dialog_msg)?.text = message
+        dialog?.let { applyMessage(it, message) }
+        dialog?.show()
+    }
+
+    // An empty message hides the text view instead of showing a blank line.
+    private fun applyMessage(target: Dialog, message: CharSequence) {
+        target.findViewById<TextView>(R.id.loading_dialog_msg)?.let { view ->
+            if (TextUtils.isEmpty(message)) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = message
             }
         }
-        dialog?.show()
     }
 
     fun dismissDialog() {
@@ -73,32 +86,23 @@
     }
 
     /**
+     * Replaces the message of the showing dialog and leaves its progress bar alone. An empty
+     * message hides the text. Ignored when no dialog is shown; the message is not kept for a
+     * later dialog.
+     */
+    fun setMessage(message: CharSequence) {
+        showingDialog()?.let { applyMessage(it, message) }
+    }
+
+    /**
      * Progress changes are ignored when no dialog is shown; the bar's range is set through
      * setProgressMax.
      */
     fun setProgress(progress: Int) {
-        val activity = dialog?.ownerActivity
-        if (activity != null && !activity.isFinishing) {
-            dialog?.let {
-                if (it.isShowing) {
-                    it.findViewById<ProgressBar>(R.id.loading_dialog_bar)?.let { bar ->
-                        bar.progress = progress
-                    }
-                }
-            }
-        }
+        showingDialog()?.findViewById<ProgressBar>(R.id.loading_dialog_bar)?.progress = progress
     }
 
     fun setProgressMax(max: Int) {
-        val activity = dialog?.ownerActivity
-        if (activity != null && !activity.isFinishing) {
-            dialog?.let {
-                if (it.isShowing) {
-                    it.findViewById<ProgressBar>(R.id.loading_dialog_bar)?.let { bar ->
-                        bar.max = max
-                    }
-                }
-            }
-        }
+        showingDialog()?.findViewById<ProgressBar>(R.id.loading_dialog_bar)?.max = max
     }
 }
